ReflectorField spells out its simple values in a roundabout way. The two flag values and the default field index come from a private int table. A static initializer fills that table from a long arithmetic expression. Every use then turns the entries back into booleans with "!= 0". There are also wrapper helpers for null and non-zero checks, plus statements that do nothing. As a result, the caching in getTargetField and the logic in exists are hard to read. Rewrite the class with plain booleans and literals while keeping its behaviour exactly the same.

Today every boolean in the class goes through a static int table filled by initConstants. Entry 0 is the masked arithmetic expression, which reduces to 0: the left XOR and the right XOR both come to 32, and 32 masked with the complement of 32 is 0. Entry 1 is the length of a one-character string, so 1. The initial checked flag is therefore false, and the flag set in getTargetField is true. The argument to setAccessible is true. exists yields true or false depending on the null test, and the default index in the two-argument constructor is 0.

Each use converts an int back to a boolean with "!= 0". getTargetField even turns the boolean checked into 1 or 0 only to pass it to isNonZero, so a reader has to decode two layers to see a simple "if already looked up, return the cached field".

I want the class to say directly what it means. The table, its static block and initConstants go away. The constructor sets checked to false. getTargetField tests this.checked directly, sets it to true before asking the locator, and tests targetField against null directly. setAccessible gets true. exists becomes a plain comparison of the looked-up field with null. The two-argument constructor passes the literal 0, and its comment, which currently talks about constants[0], is updated to say index 0.

The private helpers isNotNull and isNonZero only wrapped a comparison, so they are inlined and dropped. Nothing outside the class can call them, since they are private. The same holds for the constants table.

I also drop the bare "".length() statements in the main constructor and in both setValue overloads. Each computes a length and discards it, so removing them changes nothing.

In the main constructor, the assignment of null to fieldLocator right before it is set to the real locator is redundant, so it goes too. The order that matters stays the same: checked and targetField are set up, the locator is stored, and then getTargetField runs the lookup eagerly.

I considered keeping the table but giving its entries names. That would still leave int-to-boolean conversions scattered around for values that are simply true, false and 0. Literals are clearer and need no static initialization at all.

The public surface stays the same: all five constructors, getTargetField, exists, getValue and both setValue overloads. Instances are still built with a class, a type and an index, and each one now does its lookup with no static setup in between. The checked javadoc still holds, because the flag is still set before the locator runs, so a null result is cached.

Two examples show the behaviour is unchanged. First, new ReflectorField(rc, String.class): before, the index passed on is constants[0], which is 0; after, it is the literal 0, so the same FieldLocatorType is built. Second, a locator that returns null: before, checked starts at constants[0] != 0, which is false. The lookup runs, checked becomes constants[1] != 0, which is true, targetField stays null, and exists returns constants[0] != 0, which is false. After, the flags are false and then true in the same order, and exists returns false because the field is null. A second call to getTargetField returns the cached null without asking the locator again in both versions.

A test should cover three cases. A fixed locator over a private static field should report exists as true and allow getValue and setValue with no owner object, which proves setAccessible(true) is still applied. A counting locator that returns null should be called exactly once across construction, repeated getTargetField calls and exists. The two-argument constructor should find the same field as the three-argument form with index 0.

@@ -18,18 +18,12 @@
      */
     private boolean checked;
     private Field targetField;
-    private static int[] constants;
-    static {
-        ReflectorField.initConstants();
-    }
 
     public ReflectorField(final IFieldLocator fieldLocator) {
-        this.fieldLocator = null;
-        this.checked = (ReflectorField.constants[0] != 0);
+        this.checked = false;
         this.targetField = null;
         this.fieldLocator = fieldLocator;
         this.getTargetField();
-        "".length();
     }
 
     public ReflectorField(final ReflectorClass reflectorClass, final Class fieldType, final int index) {
@@ -37,9 +31,8 @@
     }
 
     public ReflectorField(final ReflectorClass reflectorClass, final Class fieldType) {
-        // This form delegates to the type-and-index constructor, passing constants[0] as the
-        // index.
-        this(reflectorClass, fieldType, ReflectorField.constants[0]);
+        // This form delegates to the type-and-index constructor, passing 0 as the index.
+        this(reflectorClass, fieldType, 0);
     }
 
     public ReflectorField(final ReflectorClass reflectorClass, final String targetFieldName) {
@@ -51,23 +44,23 @@
     }
 
     public Field getTargetField() {
-        if (isNonZero(this.checked ? 1 : 0)) {
+        if (this.checked) {
             return this.targetField;
         }
-        this.checked = (ReflectorField.constants[1] != 0);
+        this.checked = true;
         // Whatever the locator returns, null included, becomes the lasting answer for this
         // instance.
         this.targetField = this.fieldLocator.getField();
-        if (isNotNull(this.targetField)) {
+        if (this.targetField != null) {
             // The field is made accessible so that non-public fields can be used through the
             // reflective get and set calls.
-            this.targetField.setAccessible(ReflectorField.constants[1] != 0);
+            this.targetField.setAccessible(true);
         }
         return this.targetField;
     }
 
     public boolean exists() {
-        return isNotNull(this.getTargetField()) ? (ReflectorField.constants[1] != 0) : (ReflectorField.constants[0] != 0);
+        return this.getTargetField() != null;
     }
 
     public Object getValue() {
@@ -77,7 +70,6 @@
 
     public void setValue(final Object value) {
         Reflector.setFieldValue(null, this, value);
-        "".length();
     }
 
     /**
@@ -85,19 +77,5 @@
      */
     public void setValue(final Object obj, final Object value) {
         Reflector.setFieldValue(obj, this, value);
-        "".length();
-    }
-
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static void initConstants() {
-        (ReflectorField.constants = new int[2])[0] = (145 + 89 - 77 + 18 ^ 62 + 13 - -15 + 53) & (0xdb ^ 0xb2 ^ (0x1c ^ 0x55) ^ -" ".length());
-        ReflectorField.constants[1] = " ".length();
     }
 }
